The exit-room recommendation card prints the recommended room's online count as a raw number, so a busy room shows a long digit string that is hard to read at a glance. Counts of ten thousand and above should appear shortened in 万; smaller counts should look as they do today.

When a recommendation loads, `onRecommendLoaded` fills the title and then writes `playInfo.onlineNum.toString()` into `onlineText`. That is fine for a few hundred people, but the text grows by a digit with every power of ten. The card exists to tempt someone who is already leaving, so the size of the crowd should register immediately. A count of 12345 currently reads "12345"; I want it to read "1.2万", the usual short form for Chinese readers.

The conversion is pure arithmetic on one number, so I put it in the companion object beside `create()` and keep the view line as a simple call. It is `internal`, which lets a test in the same module reach it without building the dialog or its binding. I considered `String.format` with one decimal, but that rounds: 99999 would come out as "10.0万", claiming more people than there are, and it would bring a locale into the decimal separator. Integer division avoids both. Converting with `toLong()` at the call lets the helper work in one type whether the bean holds an Int or a Long; I infer that it is one of those, and that it is not nullable, which is worth confirming when this compiles.

The boundary needs care. 9999 must still give "9999", and 10000 must give "1万" rather than "1.0万", so a zero tenth is dropped. Because the tenth is cut, 10999 also gives "1万", 99999 gives "9.9万", and 20000 gives "2万". Zero or an unexpected negative value falls under the threshold and prints exactly as it does now.

A test should pin 9999, 10000, 12345 and 99999, since these cover the threshold, the dropped zero and the cut instead of rounding. `HomePartyFragment` only creates the dialog and sets its exit listener, so it needs no change; the one difference anyone notices is the count text for large rooms. The unit is written directly in the code, and moving it to a string resource only makes sense if the card is ever translated.

@@ -31,6 +31,22 @@
 class ExitRoomRecommendDialog : BaseDialog<DialogExitRoomRecommendBinding>() {
 
     companion object {
+
+        /** From this count on, the online number is shown in units of 万. */
+        private const val ONLINE_NUM_UNIT = 10000L
+
+        /**
+         * Text for the online count. Large counts are cut, not rounded, to one decimal, so the
+         * card never claims more people than there are; a zero decimal is left out.
+         */
+        internal fun formatOnlineNum(onlineNum: Long): String {
+            if (onlineNum < ONLINE_NUM_UNIT) {
+                return onlineNum.toString()
+            }
+            val whole = onlineNum / ONLINE_NUM_UNIT
+            val tenth = onlineNum % ONLINE_NUM_UNIT / (ONLINE_NUM_UNIT / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
 
         fun create(): ExitRoomRecommendDialog {
             return ExitRoomRecommendDialog()
@@ -108,7 +124,7 @@
             this.playInfo = playInfo
             binding.root.visibility = View.VISIBLE
             binding.titleText.text = playInfo.title
-            binding.onlineText.text = playInfo.onlineNum.toString()
+            binding.onlineText.text = formatOnlineNum(playInfo.onlineNum.toLong())
             ImageLoader2.loadImageIfAlive(context, playInfo.avatar, binding.avatarView)
             // The same avatar URL feeds both the avatar view and the banner, and the banner load
             // passes the extra arguments 20 and 2 to ImageLoader2.
